The native ad helper shows a loaded ad the moment it arrives, whatever state the page is in. If the user has already left the page for another screen, or sent the app to the background, while the ad was still loading, the ad is still put into the card. Its impression is then reported while nobody can see it, and isShowingAd turns true for a stopped page. A loaded ad should wait until its page is visible again and then appear. Leaving the page for good should still drop it. Pages that stay in the foreground should behave exactly as they do today.

Today the helper ties itself to the LifecycleOwner only to clean up. The constructor registers an observer that reacts to ON_DESTROY alone and calls destroyAd. Every other lifecycle change passes unnoticed. In loadAndShowAd, the callback handed to loadNativeAd checks that the presenter exists, is not destroyed and that the activity is not finishing. It then asks doActionBeforeShowAd and, unless the caller takes over, calls presenter.showAd straight away. Nothing in that path looks at whether the owner is started or resumed.

That is where the problem comes from. A native load takes time. On the pages that use this helper, the start-edit screens and the save result and save progress screens, the user can easily move on, open an editor or switch apps before the ad arrives. The owner is then stopped but not destroyed, so the isDestroyed and isFinishing checks pass and showAd runs on a card that is off screen. The SDK reports the ad as shown, onAdShowed sets mIsShowingAd to true, and the impression is spent on a screen nobody is looking at. When the user comes back, the ad has been sitting there all along instead of appearing at a moment it can be seen.

What I want is for the show step to depend on the owner's state. If the owner is at least STARTED when the ad loads, nothing changes. Otherwise the helper keeps the show step and runs it on the next ON_START. The helper already holds the owner's lifecycle in the constructor, so I keep that Lifecycle in a final field, mLifecycle, and read getCurrentState().isAtLeast(Lifecycle.State.STARTED) at load time. The observer gains an ON_START branch next to ON_DESTROY.

I also considered re-checking the state inside showAd's callbacks, or starting the load only once the page is started. The first is too late, because the SDK has already reported the ad by the time onAdShowed fires. The second would delay every load, including the common case where the page is in front the whole time, and would change when enterScene is reported. Parking only the show step leaves loading and scene entry exactly where they are. It touches only the background case.

I choose STARTED rather than RESUMED on purpose. A page partly covered by a translucent activity is started and visible but not resumed. Holding the ad back in that case would hide an ad the user can actually see. STARTED matches "visible", which is the condition I care about.

The parked step is a Runnable in mPendingShow. There is only one presenter per helper, so one slot is enough. A later loadAndShowAd already calls destroyAd first, so destroyAd also clears mPendingShow. That way an old parked ad can never show over a newer load. On ON_DESTROY the same destroyAd drops it together with the presenter. Draining it happens in a small runPendingShow method. It copies the field, nulls it and then runs the copy, so the show can run at most once even if something inside showAd triggers another lifecycle pass.

To avoid two copies of the showAd call and its ShowNativeAdCallback, I move them into a private showLoadedAd method. The load callback calls it directly when the owner is started, and the parked Runnable calls it later. Because the parked path can run much later, showLoadedAd checks presenter.isDestroyed() and activity.isFinishing() again before showing. By ON_START the activity may have started finishing, and a presenter destroyed in between must not be shown. The onAdFailedToShow branch still goes to onFailedToShow, so the hide-on-failure rule stays in one place.

doActionBeforeShowAd stays at load time. Its contract says it is called when the ad has loaded, and callers may rely on that to use the ad themselves. If it returns true, nothing is parked and mIsShowingAd stays false as before. I note in the interface doc that it can now run while the page is in the background. That is true today as well, but it matters more now that the show itself may come later.

Two examples. Say the user opens the save result page, the load starts, and the user switches apps. The owner drops to CREATED and the ad then loads. With the present code, showAd runs at once, onAdShowed sets mIsShowingAd to true, and the ad sits in a card the user cannot see. With the new code, the state check fails, the show step is stored in mPendingShow, the placeholder stays, and isShowingAd reads false. When the user returns, ON_START runs the stored step, showLoadedAd finds the presenter alive and the activity not finishing, and the ad appears. For the second example, the page is in front when the ad loads. The state is RESUMED, which is at least STARTED, so showLoadedAd runs immediately, exactly as the present code does.

The edge cases mostly resolve through existing checks. An older load's callback that arrives after a new loadAndShowAd finds its presenter destroyed by destroyAd and returns before it can park anything. If the owner is destroyed while an ad is parked, destroyAd clears the slot and destroys the presenter. A late load after that returns early on isDestroyed, so it is never parked on a dead owner. The callers create the helper in field initialisers. The lifecycle exists there but has not dispatched any event yet, so reading it in the constructor is as safe as it is now. If loadNativeAd calls back synchronously before presenterHolder is filled, the slot is still null and the ad is skipped, as today.

Since isShowingAd deliberately reads false while an ad waits, I add a public isAdPendingShow that reports whether a loaded ad is parked. Callers that branch on isShowingAd, such as the start-edit activities, keep their current meaning. A caller that needs to tell "still loading" from "loaded, waiting for the page" can ask. I update the isShowingAd doc, the destroyAd doc and the file's header comment to describe the new state and the ON_START path. The destroyAd doc gets a corrected explanation of how a late ad is dropped.

Nothing that callers pass today changes. The signatures of newInstance, loadAndShowAd, destroyAd, isShowingAd and the callback interface stay the same, and the foreground path runs the same calls in the same order.

A test should pin down four things. With the lifecycle at RESUMED, a load followed by the loaded callback calls showAd once, straight away. With the lifecycle at CREATED, the callback does not call showAd, isAdPendingShow is true and isShowingAd is false. Moving that lifecycle to STARTED then calls showAd exactly once, and a second ON_START does nothing. A parked ad followed by destroyAd, or by a second loadAndShowAd, is never shown after a later ON_START.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad into a caller's card and ties its life to a LifecycleOwner. newInstance
- * registers an observer that calls destroyAd when the owner is destroyed. loadAndShowAd either
- * hides the card and reports that no ad is needed, or releases any earlier ad, shows the
- * placeholder and starts a load. Once the ad loads, the helper shows it unless the page is gone or
- * the caller takes over. mNativeAdPresenter and mIsShowingAd are the shared state: loadAndShowAd,
- * destroyAd, the show callbacks and onFailedToShow all read or clear them.
+ * registers an observer that calls destroyAd when the owner is destroyed and shows a parked ad
+ * when the owner starts. loadAndShowAd either hides the card and reports that no ad is needed, or
+ * releases any earlier ad, shows the placeholder and starts a load. Once the ad loads, the helper
+ * shows it unless the page is gone or the caller takes over. If the owner is below STARTED at that
+ * moment, the show waits for the next ON_START. mNativeAdPresenter, mPendingShow and mIsShowingAd
+ * are the shared state: loadAndShowAd, destroyAd, the lifecycle observer, the show callbacks and
+ * onFailedToShow all read or clear them.
  */
 package com.welvelix.photoeditor.ads;
 
@@ -41,12 +43,26 @@
      * so it is false while the placeholder is up.
      */
     private boolean mIsShowingAd;
+    /**
+     * Lifecycle of the owner passed to newInstance. Its state decides whether a loaded ad is shown
+     * at once or parked until the owner starts.
+     */
+    private final Lifecycle mLifecycle;
+    /**
+     * Show step for an ad that loaded while the owner was below STARTED. It runs on the next
+     * ON_START and is dropped by destroyAd, so at most one ad waits at a time.
+     */
+    private Runnable mPendingShow;
 
     private NativeAdHelper(LifecycleOwner lifecycleOwner) {
+        mLifecycle = lifecycleOwner.getLifecycle();
         // The owner's ON_DESTROY releases the presenter, so an ad never outlives the page that
-        // holds it. Callers do not have to call destroyAd themselves.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        // holds it. Callers do not have to call destroyAd themselves. ON_START shows an ad that
+        // loaded while the page was in the background.
+        mLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyAd();
             }
         });
@@ -57,18 +73,27 @@
     }
 
     /**
-     * Only true between the SDK's onAdShowed and the next destroyAd or failed show. Loading and
-     * the placeholder stage both read false.
+     * Only true between the SDK's onAdShowed and the next destroyAd or failed show. Loading, the
+     * placeholder stage and an ad waiting for the owner to start all read false.
      */
     public boolean isShowingAd() {
         return mIsShowingAd;
     }
 
     /**
-     * Calling it again, or before any load, only clears the flag. Nulling the field is what makes
-     * the ad-loaded callback's isDestroyed check drop a late ad.
+     * True while a loaded ad waits for the owner to reach STARTED. The placeholder is still up
+     * then and isShowingAd reads false.
+     */
+    public boolean isAdPendingShow() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * Calling it again, or before any load, only clears the flag and any parked ad. Destroying the
+     * presenter is what makes the isDestroyed checks drop a late or parked ad.
      */
     public void destroyAd() {
+        mPendingShow = null;
         if (mNativeAdPresenter != null) {
             mNativeAdPresenter.destroy();
             mNativeAdPresenter = null;
@@ -118,24 +143,20 @@
             if (presenter == null || presenter.isDestroyed() || activity.isFinishing()) {
                 return;
             }
-            // A true return means the caller has used the loaded ad itself. showAd is then skipped
-            // and mIsShowingAd stays false.
+            // A true return means the caller has used the loaded ad itself. showAd is then skipped,
+            // nothing is parked and mIsShowingAd stays false.
             if (callback.doActionBeforeShowAd()) {
                 return;
             }
-            presenter.showAd(adContainer, callback.createNativeAdView(), scene, new Ads.ShowNativeAdCallback() {
-                @Override
-                public void onAdShowed() {
-                    mIsShowingAd = true;
-                }
-
-                @Override
-                public void onAdFailedToShow() {
-                    // A show failure after loading goes through the same path as a failed start,
-                    // so the hide rule lives in one place.
-                    onFailedToShow(parentContainer, callback);
-                }
-            });
+            // An ad that loads while the page is stopped would be shown, and its impression
+            // reported, behind another screen. Showing it waits until the owner is started again.
+            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showLoadedAd(activity, presenter, scene, parentContainer, adContainer, callback);
+            } else {
+                gDebug.d("Native ad loaded in background, wait for start, scene: " + scene);
+                mPendingShow = () -> showLoadedAd(activity, presenter, scene, parentContainer, adContainer,
+                        callback);
+            }
         });
         // Stored after the load call returns, so destroyAd can release this presenter even while
         // the load is still running.
@@ -160,6 +181,45 @@
     }
 
     /**
+     * Hands a loaded ad to its presenter. It runs at load time when the owner is started, or on
+     * the next ON_START otherwise, so it checks again that the presenter and activity are still
+     * usable.
+     */
+    private void showLoadedAd(Activity activity, Ads.NativeAdPresenter presenter, String scene,
+                              ViewGroup parentContainer, ViewGroup adContainer,
+                              NativeAdLoadAndShowCallback callback) {
+        if (presenter.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        presenter.showAd(adContainer, callback.createNativeAdView(), scene, new Ads.ShowNativeAdCallback() {
+            @Override
+            public void onAdShowed() {
+                mIsShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                // A show failure after loading goes through the same path as a failed start,
+                // so the hide rule lives in one place.
+                onFailedToShow(parentContainer, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the parked show, if any. The slot is cleared before running so the ad is shown at most
+     * once, however many ON_START events follow.
+     */
+    private void runPendingShow() {
+        Runnable pendingShow = mPendingShow;
+        if (pendingShow == null) {
+            return;
+        }
+        mPendingShow = null;
+        pendingShow.run();
+    }
+
+    /**
      * The caller supplies the ad layout, the placeholder, the hide-on-failure choice, a hook that
      * runs once the ad has loaded, and the no-ad notice.
      */
@@ -172,8 +232,9 @@
         int getPlaceholderLayoutResId();
 
         /**
-         * Called when the ad has loaded; true when the caller has taken care of it and the helper
-         * should not show it.
+         * Called when the ad has loaded, even if the page is in the background at that moment;
+         * true when the caller has taken care of it and the helper should neither show nor park
+         * it.
          */
         boolean doActionBeforeShowAd();
 
